The push notification tile always flips through every message the server returns, however many there are. A PUSHNF_TILE_COUNT config value is already looked up for the tile but has no effect. The tile should show no more messages than that setting allows. When the setting is missing, not a number or not positive, it should keep showing every message.

When a GetPushMessage response from the Push group arrives, onResponseValid keeps it in pushResponse and sets itemCount to the full size of getPushMessageList(). It then binds item 0 if there is one and calls refreshItems. Nothing limits that count. The class does hold pushCount, which is filled from the PUSHNF_TILE_COUNT config value while the tile loads, but the value is never read afterwards. So the setting that is clearly meant to cap the tile does nothing. A long message history makes a small dashboard tile cycle through dozens of entries.

I want the cap to apply at the point where itemCount is decided, right after it is taken from the list size. bindItem reads the list by position. If itemCount is never larger than the list, every position the flip tile asks for stays valid, so bindItem needs no change. I considered trimming the list inside pushResponse itself. I decided against it, because it would change stored response data that other code might rely on, and adjusting the count is enough. The parsing goes into a small private helper next to requestData. That keeps onResponseValid readable and keeps the config handling out of the try block.

The config value is a String and may be null, padded with spaces, non-numeric or zero. The helper trims it and parses it with Integer.parseInt. It treats null, a NumberFormatException, zero or a negative value as "no limit" and returns 0. The caller caps only when the result is positive and itemCount is larger than it. The NumberFormatException is caught inside the helper. This matters because a bad config value must not fall into the outer catch in onResponseValid. That catch prints the stack trace and skips refreshItems, which would leave the tile stale. Loading probably reads the config before requestData sends anything, so pushCount should already be set when the response comes back. The helper still tolerates null in case it is not.

Some examples. With 12 messages and PUSHNF_TILE_COUNT set to "5", itemCount is 12 today and becomes 5, and item 0 is still bound first. With 3 messages and "5", it stays 3. With 12 messages and "abc", "0" or no value at all, it stays 12, exactly as today. An empty list still gives itemCount 0, so bindItem is skipped and only refreshItems runs, as the existing comment says.

A test should feed a response with more messages than the configured count and check that itemCount equals the cap. It should also cover a count larger than the list, a non-numeric value, zero, and a null value, and in each of those cases itemCount should equal the list size. The request, type "message", the service name checks and the day and time formatting in bindItem all stay as they are.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * Upper limit on the number of messages the tile shows, taken from the PUSHNF_TILE_COUNT
+	 * config value held in pushCount. Returns 0, meaning no limit, when the value is missing,
+	 * not a number or not positive.
+	 */
+	private int getMaxItemCount() {
+		if (pushCount == null) {
+			return 0;
+		}
+		try {
+			int maxItems = Integer.parseInt(pushCount.trim());
+			return maxItems > 0 ? maxItems : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true only when a request was sent.
 	 */
 	@Override
@@ -82,6 +99,12 @@
 				pushResponse = (PushGetPushMessageResponse) jsonResponse.getResponse();
 				// With an empty message list there is nothing to bind, so only refreshItems runs.
 				itemCount = pushResponse.getPushMessageList().size();
+				// PUSHNF_TILE_COUNT caps how many messages the tile flips through; without a valid
+				// positive value every message is shown.
+				int maxItems = getMaxItemCount();
+				if (maxItems > 0 && itemCount > maxItems) {
+					itemCount = maxItems;
+				}
 				if (itemCount > 0) {
 					bindItem(0);
 				}
